The meeting request form throws away everything the user has typed whenever they leave it. That covers the back button, being sent away from the app, and cancelling on the pay screen, which also closes the form. The question and situation fields can take real effort to fill in, so this is frustrating. Unsent input should be kept for the same consultant and theme and put back when the form is opened again. Once payment for the request succeeds, the kept input should be discarded so an old request does not come back.

Today the form keeps its input only in the four EditText views and in the question, intro, address and time fields, which are filled only when submit is clicked. Nothing is stored anywhere else. Pressing back calls finish(). Returning from the pay screen with any result code for request 1 also calls finish(). In every one of those cases the typed text is lost. Returning from a cancelled payment is the worst case: the user has just filled in and submitted all four fields, and all of it disappears.

The class comment says plainly that any result for the pay request closes this screen. I do not want to change that flow. It is deliberate, and the three screens that open this form with a theme and a consultant probably rely on it finishing and forwarding RESULT_OK. So the fix belongs in what survives the screen closing, not in whether it closes.

The activity already depends on Android's Context for toasts and dialogs, so SharedPreferences is the obvious store. It needs nothing outside the platform, only the Context and SharedPreferences imports. A database or file would be heavier than four short strings justify.

A draft must not turn up on the wrong form. The activity is opened with a ThemeModel and a Consultant, and the only identifying values this code uses from them are themeModel.getTitle() and consultant.getTrue_name(). I will build an owner string from those two, consultant name first, then a separator, then the theme title. Each side falls back to an empty string when its object is null. That owner is saved next to the draft, and a draft is restored only when the stored owner equals the current one. I keep exactly one draft. Holding one per consultant and theme pair would mean a growing key set that is never cleaned up, and the common case is coming back to the same form shortly afterwards.

Saving happens in onPause. The activity is paused when the user presses back, leaves the app, or opens the pay screen with startActivityForResult, so the draft is written every time the form stops being in front. I considered saving on every keystroke with text watchers. That would mean four watchers and a write per character for no real gain, because onPause runs before the process can be killed in the background.

Empty drafts need care. If the user opens a form, types nothing and leaves, saving would replace whatever draft is stored, possibly one for another consultant, with four blank strings. So when all four trimmed values are empty, the save does nothing. The exception is when the stored owner is the current one: then the stored draft is cleared, because the user has blanked the fields on purpose. Trimming here matches the submit validation, which also trims before testing emptiness. What gets stored is the untrimmed text, so the user gets back exactly what they typed.

Restoring happens in onCreate, after the extras are read, because the owner depends on themeModel and consultant. It comes before the queued REFRESH_VIEW message, which only sets the title and topic and does not touch the edit fields. I restore only when savedInstanceState is null. On a configuration change the EditText views restore their own text after onCreate and would overwrite anything I set, and the draft could be older than that instance state. Skipping restore in that case leaves the platform's behaviour as it is.

Discarding after success is the other half. When the pay screen returns RESULT_OK for request 1, the activity forwards the data and finishes. At that point the draft must go, and onPause must not write it back. Whether onPause runs again after finish() inside onActivityResult depends on the lifecycle state, so I cannot rely on it either way. I therefore add a keepDraft flag that starts true. On RESULT_OK the flag is set false and the draft is cleared right away in onActivityResult. onPause saves only while keepDraft is true and otherwise clears. A cancelled or failed payment leaves the flag true, so the draft written when the pay screen opened stays.

Clearing after success removes the whole preferences file without checking the owner. The only way to reach it is after a submit, and the pause that opened the pay screen has just saved the current owner's draft. Anything in the file at that point is therefore this form's own request.

Example one: the consultant's true_name is "A" and the theme title is "T". The user types a question, leaves the other three fields empty and presses back. Today the question is gone and the next visit shows four empty fields. With the change, onPause stores owner "A|T" with that question and three empty strings. Opening the form again for "A" and "T" finds a matching owner and fills in the question.

Example two: with that draft stored, the user opens the form for consultant "B" on theme "T". The owner "B|T" does not match "A|T", so nothing is restored. If they leave without typing, every trimmed field is empty and the stored owner is not theirs, so A's draft survives. If instead they fill all four fields, submit, and the pay screen returns RESULT_OK, keepDraft becomes false, the file is cleared, and neither draft remains. The one-draft design accepts that B's typed draft replaces A's.

Every preferences operation is wrapped in try and catch with printStackTrace, like every other handler in this class. A failed save or restore then never breaks the form. It only loses the convenience the change adds.

Nothing callers see changes. The two public extra keys, the REFRESH_VIEW flow, the validation order and texts, the extras handed to the pay screen, request code 1 and the result forwarding all stay the same. The submit handler is untouched. The class comment gets a sentence about the draft so it still describes the screen accurately.

A test should cover four things. Leaving with a partly filled form and reopening with the same theme and consultant brings the text back. Reopening with a different consultant does not. Leaving an untouched form keeps an existing draft for someone else. A RESULT_OK from the pay request leaves the preferences empty, while a cancelled result leaves the draft in place. It should also check that recreating the activity with saved state does not overwrite the text the views restore themselves.

@@ -4,14 +4,17 @@
  * theme and consultant from the intent, and queues a REFRESH_VIEW message to fill the title and
  * topic. Submitting checks the four fields in order, fills offlineMeet and starts the pay screen
  * with request code 1. Any result for that request closes this screen. UI changes from the
- * background thread go through myHandler.
+ * background thread go through myHandler. Unsent input is kept as a draft for the same
+ * consultant and theme whenever the screen is paused, and dropped once payment succeeds.
  */
 package com.dream.ttxs.guicai.consult;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +46,17 @@
 	 */
 	public static String INTENT_KEY_CONSULT = "consult";
 	public static String INTENT_KEY_THEME = "theme";
+
+	/**
+	 * Preferences file and keys for the unsent form draft. Only one draft is kept; it belongs to
+	 * the consultant and theme recorded under DRAFT_KEY_OWNER.
+	 */
+	private static final String DRAFT_PREFS_NAME = "consult_date_submit_draft";
+	private static final String DRAFT_KEY_OWNER = "owner";
+	private static final String DRAFT_KEY_QUESTION = "question";
+	private static final String DRAFT_KEY_INTRO = "intro";
+	private static final String DRAFT_KEY_ADDRESS = "address";
+	private static final String DRAFT_KEY_TIME = "time";
 
 	/**
 	 * Message codes handled by myHandler.
@@ -88,6 +102,11 @@
 	 * Created once and refilled on each valid submit, then passed as an extra to the pay screen.
 	 */
 	private OfflineMeet offlineMeet = new OfflineMeet();
+	/**
+	 * Set to false once the pay screen reports success, so the sent request is not saved again
+	 * as a draft.
+	 */
+	private boolean keepDraft = true;
 
 	/**
 	 * Created while the activity is constructed, so it binds to that thread's looper; work from
@@ -171,6 +190,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Needs the extras for the draft owner. A recreated activity gets its text back from the
+		// saved instance state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		// Queued rather than applied directly, so the refresh runs after onCreate returns, with
 		// the extras already read.
 		myHandler.sendEmptyMessage(REFRESH_VIEW);
@@ -186,6 +210,85 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on back, on leaving the app and when the pay screen opens, so the typed input
+		// survives any of them until payment succeeds.
+		if (keepDraft) {
+			saveDraft();
+		} else {
+			clearDraft();
+		}
+	}
+
+	/**
+	 * Identifies which consultant and theme a stored draft was typed for.
+	 */
+	private String getDraftOwner() {
+		String consultantName = consultant != null ? consultant.getTrue_name() : "";
+		String themeTitle = themeModel != null ? themeModel.getTitle() : "";
+		return consultantName + "|" + themeTitle;
+	}
+
+	private void saveDraft() {
+		try {
+			String draftQuestion = etQuestion.getText().toString();
+			String draftIntro = etIntro.getText().toString();
+			String draftAddress = etAddress.getText().toString();
+			String draftTime = etTime.getText().toString();
+			SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME,
+					Context.MODE_PRIVATE);
+			String owner = getDraftOwner();
+
+			// An untouched form must not replace a draft kept for another consultant or theme;
+			// an emptied form only drops its own draft.
+			if (TextUtils.isEmpty(draftQuestion.trim())
+					&& TextUtils.isEmpty(draftIntro.trim())
+					&& TextUtils.isEmpty(draftAddress.trim())
+					&& TextUtils.isEmpty(draftTime.trim())) {
+				if (owner.equals(prefs.getString(DRAFT_KEY_OWNER, null))) {
+					prefs.edit().clear().commit();
+				}
+				return;
+			}
+
+			prefs.edit().putString(DRAFT_KEY_OWNER, owner)
+					.putString(DRAFT_KEY_QUESTION, draftQuestion)
+					.putString(DRAFT_KEY_INTRO, draftIntro)
+					.putString(DRAFT_KEY_ADDRESS, draftAddress)
+					.putString(DRAFT_KEY_TIME, draftTime).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void restoreDraft() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME,
+					Context.MODE_PRIVATE);
+			// A draft typed for another consultant or theme stays stored but is not shown.
+			if (!getDraftOwner().equals(prefs.getString(DRAFT_KEY_OWNER, null))) {
+				return;
+			}
+			etQuestion.setText(prefs.getString(DRAFT_KEY_QUESTION, ""));
+			etIntro.setText(prefs.getString(DRAFT_KEY_INTRO, ""));
+			etAddress.setText(prefs.getString(DRAFT_KEY_ADDRESS, ""));
+			etTime.setText(prefs.getString(DRAFT_KEY_TIME, ""));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void clearDraft() {
+		try {
+			getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.clear().commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -255,6 +358,10 @@
 			try {
 				switch (requestCode) {
 				case 1:
+					// The request went through, so its draft is dropped now and not saved again
+					// when the screen pauses.
+					keepDraft = false;
+					clearDraft();
 					setResult(Activity.RESULT_OK, data);
 					finish();
 					break;
